Scrolling to the bottom of the online book list loads the next page for whatever text the search box shows at that moment. That text is not always the search the list holds. When a search is skipped because the device is offline, or the text changes without a new search going out, later pages of a different query are appended to the old results. The screen also forgets its search when it is recreated, for example on rotation. Further pages should always continue the search that produced the list, and a recreated screen should rerun that same search.

Right now `loadMore` reads the query from the `SearchView` on every call. It then passes that text to `OnlineBookApi.loadBooks` together with `page` and a mode-0 callback. `searchBooks` is the only place that starts a fresh result set. It clears `books`, notifies the adapter and requests page 0 with a mode-1 callback. The two paths share one list, but nothing ties the text `loadMore` reads to the text `searchBooks` last sent. The existing comment in `loadMore` already admits this: text typed but not submitted changes what later pages match.

The mismatch has a concrete cause. `searchBooks` returns early when `AppUtils.checkNetwork` fails. It only ends refreshing and leaves the old list in place. The search box, however, now shows the new text. When the connection returns and the user scrolls, `loadMore` sends that new text with the old `page`. The callback appends the answer with `addAll` to a list that holds results for the previous query. `BookSearchListener` calls `searchBooks(newText)`, probably on every text change. The online case mostly re-synchronises itself, but the offline case and any skipped search do not.

Take an example. The user searches "abc" online. The callback advances `page`, say to 2. The connection drops and the user types "abd". `searchBooks("abd")` returns early and the list still shows "abc" results. Once online again, the next scroll currently sends `loadBooks("abd", 2, mode 0)`, and page 2 of "abd" lands under page 1 of "abc". With the change, the same scroll sends `loadBooks("abc", 2, mode 0)`, which continues the list the user is looking at. A pull-to-refresh at that point still reads the box and runs a fresh search for "abd" from page 0. That is what a refresh should do.

The fix is to remember the query each time a search really goes out, and let `loadMore` use that instead of the box. I add an `activeQuery` field next to `page`, starting as an empty string. `searchBooks` assigns it only after the network check passes, at the point where it clears `books` and sends page 0. A skipped search therefore leaves the remembered query matching the list on screen. `page` and `activeQuery` now describe the same result set, and I say so in the field comments and the class header.

I considered fixing this from the other side instead. One option is to make `loadMore` refuse to run when the box text differs from the last search. Another is to have it call `searchBooks` in that case. Both turn an infinite-scroll gesture into a hidden reset of the list, and both still need the last query stored somewhere. I also rejected teaching the callback to drop answers for other queries. The callback lives in another class, and it appends without knowing which query it served. Remembering the query here is the smallest change that makes the pages consistent.

`loadMore` no longer needs the view at all. Its current opening throws `UninitializedPropertyAccessException` through `Intrinsics` when `binding` is null, only so it can read the search box. Without that read, the guard protects nothing. I drop it, and `loadMore` goes straight to the network and `loading` checks. The return contract stays the same: false when offline or while `loading` is set, true when a request went out. The mode stays 0 and the page still comes from `page`.

The second half is recreation. When the activity is rebuilt, the constructor creates a fresh empty `books` list and `page` is back to 0. `onCreate` then attaches the listeners and calls `beginRefreshing`. Through the delegate that reaches `refresh`, which reads the box and calls `searchBooks`. At that moment the box is probably still empty, because the edit text inside `SearchView` restores its own text later in the lifecycle. So the first request after rotation is most likely a search for the empty string. The restored text may then fire the query listener, which sends a second page-0 search. Two page-0 answers can both be appended to the same list.

To avoid that, I save `activeQuery` in `onSaveInstanceState` under a private key. In `onCreate` I put it back into the search view with `setQuery(savedQuery, false)` before `setOnQueryTextListener(queryListener)` runs. Since no listener is attached yet, setting the text starts no search of its own. The refresh begun at the end of `onCreate` then reads the restored text, so the recreated screen reruns exactly the query it showed before. `SearchView` probably remembers the last text it reported and does not call the listener again when the restore brings back the same text. That still has to be checked on a device, but the worst outcome is the same duplicate search that can happen today.

I save only the query, not `page` or the books. After recreation the list is empty, so a stored page number would point past results that no longer exist. The refresh path already starts from page 0, and the callback probably resets `page` when a mode-1 answer arrives. The `OnlineBook` items would also need their own saved form, which is outside this class's job.

On restore I also assign `activeQuery` from the saved value, not only the box. If the rebuilt screen starts offline, `searchBooks` returns early and the list stays empty. When the network comes back before any pull-to-refresh, `loadMore` then asks for page 0 of the saved query rather than of an empty query. Page 0 is right here because `page` is back to its initial 0. An empty or missing saved value is ignored, so the box keeps whatever it has and `activeQuery` keeps its empty default.

There are a few more edge cases. Before any search has gone out, `activeQuery` is the empty string. That equals what the old code would have read from an untouched box, so the very first scroll behaves as today. `searchBooks` still accepts any string the listener or `refresh` passes. Since `refresh` takes its text from `SearchView.getQuery().toString()`, the value it stores is never null. The offline branch of `searchBooks` still tolerates a missing `binding` as before.

Callers keep everything they rely on. `DEFAULT_INDEX`, `books`, `adapter`, `page`, `loading` and `binding` keep their names, types and public visibility. The load callback still adds to the same list and advances the same `page`. The book click listener and the test still read `books` by index and size. `searchBooks` keeps its signature for `BookSearchListener`.

A test should pin down both halves. For paging, it should run a search for one query, then put different text in the search view while `checkNetwork` reports offline so `searchBooks` is skipped. It should then restore connectivity, trigger `loadMore`, and assert the request carries the first query and the current `page` with mode 0. For recreation, it should search for a query, recreate the activity, and check that the search view shows the same text. It should also check that the first page-0 request after recreation uses that text and that only one page-0 request is sent.

Finally, I update the comments that would otherwise become false. The class header says `loadMore` uses the same query. The comment inside `loadMore` says later pages follow the box text. The `page` field comment should say the page belongs to the remembered query. The comment in `searchBooks` should mention that the query is recorded only when the request really goes out.

@@ -2,8 +2,10 @@
  * Lists online books in a ListView inside a BGARefreshLayout, filtered by the text in a
  * SearchView. onCreate wires the adapter, the listeners and this activity as the refresh delegate,
  * then starts refreshing. refresh hands the current query to searchBooks, which empties the shared
- * books list and requests page 0. loadMore requests the page held in page with the same query,
- * unless offline or loading is set. The adapter and both load paths share the single books list.
+ * books list, records the query as the active one and requests page 0. loadMore requests the page
+ * held in page for that active query, not for whatever the search view shows now, unless offline
+ * or loading is set. The active query is kept across recreation and put back into the search view
+ * before the first refresh. The adapter and both load paths share the single books list.
  */
 package com.ou.zhika.root.online.onlinebooks;
 
@@ -69,10 +71,20 @@
     public boolean loading;
 
     /**
-     * Page number loadMore asks for next. searchBooks always starts from page 0, whatever this
-     * holds.
+     * Page number of activeQuery that loadMore asks for next. searchBooks always starts from
+     * page 0, whatever this holds.
      */
     public int page;
+
+    /**
+     * Query of the last search that actually went out, which is what books currently holds.
+     * loadMore continues this query, so text in the search view that was never searched cannot
+     * mix another query's pages into the list.
+     */
+    private String activeQuery = "";
+
+    // Key under which activeQuery survives recreation of the activity.
+    private static final String STATE_QUERY = "online_books_query";
 
     public MultiPurposeHolder binding;
 
@@ -183,6 +195,9 @@
             }
             return;
         }
+        // Only a search that really goes out becomes the active query; the offline return above
+        // leaves the old one, which still matches the list on screen.
+        this.activeQuery = query;
         this.books.clear();
         // adapter is created in onCreate, so this must not run before it.
         this.adapter.notifyDataSetChanged();
@@ -197,28 +212,23 @@
 
     @Override
     public boolean loadMore() {
-        MultiPurposeHolder multiPurposeHolder = this.binding;
-        if (multiPurposeHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The next page continues the last search that went out, not the text the search view
+        // shows now, so text typed but never searched (for example while offline) does not change
+        // what later pages match.
+        String searchQuery = this.activeQuery;
+        // Returns false and sends nothing when offline or while loading is set. true means a
+        // request went out; for example page 2 and active query "abc" become loadBooks("abc", 2,
+        // mode 0).
+        if (!AppUtils.checkNetwork(this.getApplicationContext(), Boolean.TRUE) || this.loading) {
+            return false;
         } else {
-            // The next page uses whatever text the search view shows now, so text typed but not
-            // submitted changes what later pages match.
-            String searchQuery = ((SearchView) multiPurposeHolder.drawable).getQuery().toString();
-            // Returns false and sends nothing when offline or while loading is set. true means a
-            // request went out; for example page 2 and query "abc" become loadBooks("abc", 2, mode
-            // 0).
-            if (!AppUtils.checkNetwork(this.getApplicationContext(), Boolean.TRUE) || this.loading) {
-                return false;
-            } else {
-                Object lock = OnlineBookApi.lock;
-                OnlineBookApi onlineBookManager = AppUtils2.getOnlineBookManager();
-                int page = this.page;
-                OnlineBooksLoadCallback onlineBooksLoadCallback = new OnlineBooksLoadCallback(this, 0);
-                onlineBookManager.getClass();
-                OnlineBookApi.loadBooks(searchQuery, page, onlineBooksLoadCallback);
-                return true;
-            }
+            Object lock = OnlineBookApi.lock;
+            OnlineBookApi onlineBookManager = AppUtils2.getOnlineBookManager();
+            int page = this.page;
+            OnlineBooksLoadCallback onlineBooksLoadCallback = new OnlineBooksLoadCallback(this, 0);
+            onlineBookManager.getClass();
+            OnlineBookApi.loadBooks(searchQuery, page, onlineBooksLoadCallback);
+            return true;
         }
     }
 
@@ -283,6 +293,17 @@
                 searchPlate.setBackgroundColor(0);
             }
 
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if (savedQuery != null && savedQuery.length() > 0) {
+                    // Set before the query listener is attached, so this starts no search of its
+                    // own; the refresh begun at the end of onCreate reads it and reruns it.
+                    searchView.setQuery(savedQuery, false);
+                    // Kept as active too, so a load-more before any search succeeds continues
+                    // the saved query instead of an empty one.
+                    this.activeQuery = savedQuery;
+                }
+            }
             searchView.setOnQueryTextListener(queryListener);
             ArrayList datas = books;
 
@@ -353,6 +374,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active query is kept. The results and page are not: after recreation books
+        // starts empty and the refresh begun in onCreate loads page 0 of this query again.
+        outState.putString(STATE_QUERY, this.activeQuery);
+    }
+
+    @Override
     public void onResume() {
         // Resume work goes through the base class's handleResume, and the soft keyboard is hidden
         // each time the screen returns.
